The offset column in the timezone list is misleading. It always shows a zone's short standard-time name, so in summer a zone that observes daylight saving still shows its winter name, and the row never says how far the zone currently is from GMT. A zone id that TimeZone does not recognise quietly shows GMT's name, as if it were GMT. Each row should show the offset from GMT in force right now, including daylight saving, followed by the zone's current short name when that adds something. Unrecognised ids should leave the column blank. Search highlighting should keep working on the new text.

Today getView builds the offset column by calling TimeZone.getTimeZone on the id in slot 1 and then getDisplayName(false, TimeZone.SHORT). The false argument asks for the standard-time name. A comment in that branch says so deliberately: the standard-time name appears whatever the season. For a user picking a conference timezone, that is the wrong information. In July a New York row typically reads "EST", while the city is actually on EDT at GMT-04:00. The column never shows a number, so two zones cannot be compared at a glance.

The second weakness is also spelled out in a comment. TimeZone.getTimeZone returns GMT for an id it does not know, so a bad or outdated entry shows GMT's short name. That looks like a real answer and hides the problem.

Both branches of getView share the same two lines, one plain and one through highlightMatches, so any fix would have to be made twice. I want to compute the label once, before the branch on filterText, and then pick plain or highlighted text. Two package-private static helpers keep the time logic out of view binding. offsetLabel takes a zone id and an instant and returns the label, or null for an unknown zone. isKnownZone decides whether getTimeZone recognised the id. Making them static means a test can call them on a plain JVM without a TimesonesActivity or any views.

For the offset itself I use tz.getOffset(atMillis), which includes daylight saving at that instant, unlike getRawOffset. I divide by 60000 to get minutes. I take the sign first and then work on the absolute value, so half-hour negative zones format correctly. For St. John's in summer the offset is -150 minutes. Using abs gives 2 hours and 30 minutes, "GMT-02:30". Dividing the negative number directly would give -2 and -30 and produce garbage. The format uses Locale.US so the digits are always ASCII, whatever the device locale.

After the number comes the short name for the same instant. I call getDisplayName with tz.inDaylightTime(new Date(atMillis)), so the name and the number agree. On many platforms the short name for a zone without a common abbreviation is itself something like "GMT+05:30". Printing "GMT+05:30 GMT+05:30" would be silly, so the name is dropped when it equals the offset string or is empty. For Asia/Kolkata the result is "GMT+05:30", followed by "IST" only if the platform supplies that abbreviation. For America/New_York the result is "GMT-05:00 EST" at a January instant and "GMT-04:00 EDT" at a July instant.

Detecting an unknown id is subtler than comparing getID() to the input. Custom ids such as "GMT+5" come back normalised as "GMT+05:00", and that mismatch would wrongly mark them unknown. The fallback is specifically the zone with id "GMT". So isKnownZone treats a zone as unknown only when tz.getID() is "GMT" and the requested id was not "GMT" itself. "UTC" and "Etc/GMT" keep their own ids and count as known. "Mars/Olympus" falls back to "GMT" and counts as unknown. A lowercase "gmt" is not parsed as a custom id and also falls back, so it is treated as unknown too. I think that is fine for a data entry that should be fixed anyway.

For an unknown zone the row sets the offset text to empty. It does not pass an empty string through highlightMatches, because I have not checked how that method treats empty input. Both branches always set offsetText, so a recycled row never keeps a previous zone's label. That matches how the file already handles dummyView's selected flag. The cityText and nameText handling stays exactly as it is.

The instant used for the labels is taken once, in the constructor, into a final referenceMillis field. All rows of one adapter then describe the same moment, even if a list is scrolled right across a daylight-saving switch. The adapter is short-lived: TimezoneFilter builds a new TimezoneAdapter each time results are published, and the activity builds one at start-up. So the reference moves forward whenever the user types. A list left open for hours without searching can show an offset that is briefly stale after a transition. That is acceptable and better than rows disagreeing. The constructor signature does not change, so both existing construction sites compile as before.

Search highlighting keeps working. The label, now for example "GMT-04:00 EDT", goes through highlightMatches exactly as the short name did. A user typing "EDT" or "05:30" sees it marked in that column. TimezoneFilter probably still matches only on the id and the city, since those are the slots it reads. So the offset highlight remains cosmetic, as it is today, and which rows pass the filter does not change.

The class comment describes the row as showing "the zone's short standard-time name", which would become false. I will reword it to describe the current offset and name and the blank column for unknown ids. The two comments inside the empty-filter branch go away with the code they explained. Their content now lives in a comment above the label computation and in the helper's documentation.

New imports are java.util.Date for inDaylightTime and java.util.Locale for String.format. Everything else, TimeZone, TextUtils and Math, is already in use or in java.lang. A null id in slot 1 would throw from TimeZone.getTimeZone today and still does. I am not adding a guard, because TimezoneFilter always copies the id from an existing entry.

A test should call offsetLabel with fixed millisecond values rather than the clock. It should pin America/New_York at a January instant to a string starting with "GMT-05:00" and at a July instant to one starting with "GMT-04:00". It should check that America/St_Johns in January starts with "GMT-03:30" and in July with "GMT-02:30", which exercises the negative half-hour path. It should check that "Mars/Olympus" returns null while "GMT" and "UTC" return labels starting with "GMT+00:00". It should also check that a label never repeats its offset string when the platform's short name is numeric.

@@ -11,13 +11,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Binds timezone entries to list rows, each entry being a String array with the zone id at [1] and
  * a city at [2]. getView reuses rows through a TimezoneViewHolder tag. With an empty search box,
- * it shows the id, the city and the zone's short standard-time name as plain text. Otherwise each
- * of the three passes through activity.highlightMatches. It also marks the row at
+ * it shows the id, the city and the zone's current offset from GMT (daylight saving included),
+ * followed by its short name for that moment, as plain text. A zone id TimeZone does not know
+ * leaves the offset column blank. Otherwise each of the three passes through
+ * activity.highlightMatches. It also marks the row at
  * activity.selectedIndex. getFilter returns a TimezoneFilter, which swaps in a new adapter built
  * from its results.
  */
@@ -25,6 +29,8 @@
     final TimezonesActivity activity;
     Context context;
     ArrayList<String[]> timezones;
+    // The instant every row's offset is computed for, so all rows of one adapter agree.
+    final long referenceMillis;
 
 
     public TimezoneAdapter(TimezonesActivity activity, Context context, ArrayList timezones) {
@@ -33,6 +39,7 @@
 
         this.context = context;
         this.timezones = timezones;
+        this.referenceMillis = System.currentTimeMillis();
     }
 
     public int getCount() {
@@ -70,19 +77,22 @@
         holder.cityText.setSelected(true);
 
         String filterText = this.activity.searchEdit.getText().toString();
+        // Null for an id TimeZone does not know; such a row leaves the offset column blank
+        // rather than showing GMT's values.
+        String offset = offsetLabel(timezone[1], this.referenceMillis);
         if (TextUtils.isEmpty(filterText)) {
             holder.nameText.setText(timezone[1]);
-            // TimeZone.getTimeZone returns GMT for an id it does not know, so such a row shows
-            // GMT's short name.
-            TimeZone tz = TimeZone.getTimeZone(timezone[1]);
-            // Passing false for daylight shows the standard-time name whatever the season.
-            holder.offsetText.setText(tz.getDisplayName(false, TimeZone.SHORT));
+            holder.offsetText.setText(offset == null ? "" : offset);
         }
         else {
             holder.nameText.setText(this.activity.highlightMatches(filterText, timezone[1]));
             holder.cityText.setText(this.activity.highlightMatches(filterText, timezone[2]));
-            TimeZone tz = TimeZone.getTimeZone(timezone[1]);
-            holder.offsetText.setText(this.activity.highlightMatches(filterText, tz.getDisplayName(false, TimeZone.SHORT)));
+            if (offset == null) {
+                holder.offsetText.setText("");
+            }
+            else {
+                holder.offsetText.setText(this.activity.highlightMatches(filterText, offset));
+            }
         }
 
         holder.nameText.setSelected(true);
@@ -102,4 +112,35 @@
     public Filter getFilter() {
         return new TimezoneFilter(this);
     }
+
+    /**
+     * Builds the offset column for a zone id: the offset from GMT in force at atMillis, daylight
+     * saving included, formatted as GMT+hh:mm, followed by the zone's short name for that instant
+     * when it differs from the offset. Returns null for an id TimeZone does not recognise.
+     */
+    static String offsetLabel(String zoneId, long atMillis) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if (!isKnownZone(zoneId, tz)) {
+            return null;
+        }
+        int offsetMinutes = tz.getOffset(atMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        // Work on the absolute value so that negative half-hour zones format correctly.
+        int absMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        boolean daylight = tz.inDaylightTime(new Date(atMillis));
+        String shortName = tz.getDisplayName(daylight, TimeZone.SHORT);
+        if (TextUtils.isEmpty(shortName) || shortName.equals(offset)) {
+            return offset;
+        }
+        return offset + " " + shortName;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to the zone with id GMT for an id it does not know, so only
+     * that fallback counts as unknown, unless GMT itself was asked for.
+     */
+    static boolean isKnownZone(String zoneId, TimeZone tz) {
+        return !"GMT".equals(tz.getID()) || "GMT".equals(zoneId);
+    }
 }
